The study card screen has a "save" button, but tapping it does nothing. The only way to get the card into the gallery is to share it to WeChat, which also saves it as a side effect. Worse, after any share the save button disappears for good. Tapping save should capture the card without the on-screen controls and store it in the gallery, with no share involved. It should say clearly whether saving worked or failed. After a capture, whether from save or share, every control should come back, the save button included. Users who only want to keep their card should not have to open WeChat.

Today `setListeners` attaches a single listener, to `imageButton_back`. `save_btn` is bound, and the share handlers in `onWindowFocusChanged` hide it, but nothing gives it a click handler. A tap on it does nothing. The gallery write in `saveImageToGallery` is reached only from the two share icons. Each of them first sends the bitmap to ShareSDK and then writes it to disk. So saving depends on sharing, even though the screen offers a save control.

The two share handlers also share a flaw that matters once save works. Each one hides `save_btn`, `title_layout`, `share_image_back`, both share icons and `img_weachet_onself`, then captures. Afterwards it brings everything back except `save_btn`, as the friend handler's own comment says ("except save_btn, which stays gone"). After one share, the user can no longer reach a working save button. That needs fixing in the same change, or the new feature vanishes after the first share.

The hide-and-capture sequence is written out twice, step for step: six visibility calls, the FLAG_FULLSCREEN `setFlags` call, and `CutScreenView.screenCaptureWithoutStatusBared`. The restore sequence is also written twice. A third copy in a new save handler would mean three places to keep in step, and the fact that the two existing restore blocks both leave out `save_btn` shows how easily such copies drift. So I move the hiding and capturing into one private helper, `captureCard`, which returns the bitmap. The restoring goes into a second private helper, `restoreCaptureControls`, which also makes `save_btn` visible again. Both share handlers and the new save handler call these two helpers. The share-specific calls, `WechatMomentsShare` in one handler and `wechatShare` in the other, stay where they are between capture and restore. The comment noting that the two handlers match step for step stays true.

I considered a lighter option: just add `save_btn.setVisibility(View.VISIBLE)` to the two existing restore blocks and copy the whole block into a new listener. It adds fewer new symbols, but it would leave three copies of code that has already drifted once. The helper keeps the capture procedure in one place with one explanatory comment. The helpers are private, so nothing outside the class changes. The generated members injector only deals with the injected presenter, and the catalog activity only builds the Intent, so neither is affected.

The save listener belongs in `setListeners`, next to the back listener. It does not belong behind the `hasFocus && isFlag` gate in `onWindowFocusChanged`. The share icons wait for focus there, probably so the first capture happens on a laid-out window. A tap on save can only arrive while the window is interactive, so there is no reason to defer it, and `setListeners` is already where this class wires its plain controls. The handler captures, calls `saveImageToGallery(SaveCompleteHomeWork.this, bitmap)`, restores the controls, and then reports the result.

On reporting: the share handlers toast "保存到相册成功" only on success and stay silent on failure. For them that is tolerable, because the share sheet is the main feedback. For a button whose only job is saving, silence on failure would look like another dead button. So the save handler shows "保存到相册成功" when `saveImageToGallery` returns true, and "保存到相册失败" otherwise. The share handlers keep their current success-only toast so their behaviour does not change beyond the restored save button.

Some behaviour stays exactly as before. `saveImageToGallery` is untouched, so the file still lands under the external storage root in "dearxy" with a millisecond name and ".jpg". It is still written at JPEG quality 60 and still announced to the media scanner. The FLAG_FULLSCREEN flag is still set before each capture and never cleared, as today. `img_weachet_onself` still ends up INVISIBLE after a capture, just as the old restore blocks left it. The only visible change to sharing is that `save_btn` becomes VISIBLE after the share instead of staying GONE. This assumes the layout shows the button initially, which its role as a tappable control on this screen probably implies.

As an example, suppose the screen has just opened and the user taps save. Under the present lines nothing happens: no bitmap, no file, no toast. Under the new lines the controls are hidden and the screen is captured. A file such as dearxy/<millis>.jpg is written, and the toast reads "保存到相册成功". The title bar, back image, both share icons and the save button come back, and `img_weachet_onself` is INVISIBLE. Now suppose the user taps the friend icon instead. Today, after the share and save, `save_btn` remains GONE and cannot be tapped again. With the change it is VISIBLE, so a second save without sharing is possible.

Edge cases are few. If the storage write fails, for example because `mkdir` silently fails and the `FileOutputStream` constructor throws, `saveImageToGallery` catches the IOException and returns false. The new button then shows the failure toast, and the controls are still restored because the restore runs before the toast either way. A second tap while the first capture is still in progress is not a concern, because everything runs synchronously on the main thread inside one click.

A test should pin down three things. First, a click on `save_btn` calls the gallery write and shows the success toast when the write succeeds and the failure toast when it does not. Second, after a save click and after a click on either share icon, `save_btn`, `title_layout`, `share_image_back`, `img_weachet_friend` and `img_weibo` are VISIBLE while `img_weachet_onself` is INVISIBLE. Third, a save click never reaches `ShareSDK.getPlatform`, so saving alone posts nothing on the EventBus.

@@ -186,6 +186,20 @@
                 }
             }
         });
+        save_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Saves the card to the gallery on its own, without sharing it anywhere.
+                Bitmap bitmap = captureCard();
+                boolean saved = saveImageToGallery(SaveCompleteHomeWork.this, bitmap);
+                restoreCaptureControls();
+                if (saved) {
+                    showToast("保存到相册成功");
+                } else {
+                    showToast("保存到相册失败");
+                }
+            }
+        });
     }
 
     @Override
@@ -200,19 +214,8 @@
             img_weachet_friend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hides the title bar, save button and share icons and sets the fullscreen
-                    // flag, so the capture below holds the card content rather than these
-                    // controls.
-                    save_btn.setVisibility(View.GONE);
-                    title_layout.setVisibility(View.GONE);
-                    share_image_back.setVisibility(View.GONE);
-                    img_weachet_friend.setVisibility(View.GONE);
-                    img_weibo.setVisibility(View.GONE);
-                    img_weachet_onself.setVisibility(View.INVISIBLE);
-                    getWindow().setFlags(
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    Bitmap bitmap = CutScreenView.screenCaptureWithoutStatusBared(SaveCompleteHomeWork.this);
+                    // Hides the controls and captures the card content; see captureCard.
+                    Bitmap bitmap = captureCard();
                     /**微信朋友圈*/
                     WechatMomentsShare(bitmap);
                     // The same bitmap is shared first and then written to the gallery; the toast
@@ -220,28 +223,14 @@
                     if (saveImageToGallery(SaveCompleteHomeWork.this, bitmap)) {
                         showToast("保存到相册成功");
                     }
-                    // Brings back the hidden controls except save_btn, which stays gone;
-                    // img_weachet_onself is set INVISIBLE again.
-                    title_layout.setVisibility(View.VISIBLE);
-                    share_image_back.setVisibility(View.VISIBLE);
-                    img_weachet_friend.setVisibility(View.VISIBLE);
-                    img_weibo.setVisibility(View.VISIBLE);
-                    img_weachet_onself.setVisibility(View.INVISIBLE);
+                    // Brings back the hidden controls, save_btn included.
+                    restoreCaptureControls();
                 }
             });
             img_weibo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    save_btn.setVisibility(View.GONE);
-                    title_layout.setVisibility(View.GONE);
-                    share_image_back.setVisibility(View.GONE);
-                    img_weachet_friend.setVisibility(View.GONE);
-                    img_weibo.setVisibility(View.GONE);
-                    img_weachet_onself.setVisibility(View.INVISIBLE);
-                    getWindow().setFlags(
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    Bitmap bitmap = CutScreenView.screenCaptureWithoutStatusBared(SaveCompleteHomeWork.this);
+                    Bitmap bitmap = captureCard();
                     // This handler shares through wechatShare on the Wechat platform, where the
                     // img_weachet_friend handler uses WechatMoments; otherwise the two handlers
                     // match step for step.
@@ -249,14 +238,40 @@
                     if (saveImageToGallery(SaveCompleteHomeWork.this, bitmap)) {
                         showToast("保存到相册成功");
                     }
-                    title_layout.setVisibility(View.VISIBLE);
-                    share_image_back.setVisibility(View.VISIBLE);
-                    img_weachet_friend.setVisibility(View.VISIBLE);
-                    img_weibo.setVisibility(View.VISIBLE);
-                    img_weachet_onself.setVisibility(View.INVISIBLE);
+                    restoreCaptureControls();
                 }
             });
         }
+    }
+
+    /**
+     * Hides the title bar, save button and share icons and sets the fullscreen flag, then returns
+     * a screen capture, so the bitmap holds the card content rather than these controls.
+     */
+    private Bitmap captureCard() {
+        save_btn.setVisibility(View.GONE);
+        title_layout.setVisibility(View.GONE);
+        share_image_back.setVisibility(View.GONE);
+        img_weachet_friend.setVisibility(View.GONE);
+        img_weibo.setVisibility(View.GONE);
+        img_weachet_onself.setVisibility(View.INVISIBLE);
+        getWindow().setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        return CutScreenView.screenCaptureWithoutStatusBared(this);
+    }
+
+    /**
+     * Brings back every control hidden by captureCard, the save button included;
+     * img_weachet_onself is set INVISIBLE again.
+     */
+    private void restoreCaptureControls() {
+        save_btn.setVisibility(View.VISIBLE);
+        title_layout.setVisibility(View.VISIBLE);
+        share_image_back.setVisibility(View.VISIBLE);
+        img_weachet_friend.setVisibility(View.VISIBLE);
+        img_weibo.setVisibility(View.VISIBLE);
+        img_weachet_onself.setVisibility(View.INVISIBLE);
     }
 
     /*
